Sprites drawn through this quad helper are always fully opaque: both draw paths reset the colour to white. That makes fade-in and fade-out effects impossible without another drawing path. The rotating draw should accept an opacity factor, and existing callers should look exactly as they do now.

The rotating Render sets the blend to GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which is the premultiplied-alpha blend. It then calls glColor4f( 1.0f, 1.0f, 1.0f, 1.0f ) right before drawing. The comment there says this clears a tint left by earlier drawing. Because of that reset, a caller cannot fade a sprite: any colour set beforehand is thrown away. The only opacity that reaches the screen is what the texture itself carries.

I want to keep the current eight-argument signature so existing calls still compile and behave the same. It will simply forward to a new nine-argument version with an alpha of 1.0f. The new version holds the body that is there today. The only difference is that the current colour becomes the fade factor instead of constant white.

The blend is premultiplied, so setting only the alpha channel would be wrong. The source factor is GL_ONE, so the colour channels would still be added at full strength and less of the destination would be removed. That would make the sprite brighten the scene instead of fading out. All four channels therefore get the factor, glColor4f( alpha, alpha, alpha, alpha ). This assumes the texture environment modulates the texel by the current colour, which is probably the default here and still has to be checked.

I clamp the factor to the 0 to 1 range so a tween that overshoots cannot brighten the sprite past its texture. I leave the non-rotating overload alone to keep the change to one purpose.

Take an opaque white texel (1,1,1,1). Today the rotating call always writes it at full strength over the destination. With alpha 0.5, the source becomes (0.5,0.5,0.5,0.5) and the result is 0.5·src + 0.5·dst, a half fade. With alpha 1.0, or through the old signature, the colour is white exactly as now. An alpha of 1.7 clamps to 1.0, and −0.2 clamps to 0.0, which leaves the destination unchanged. A test should check that the eight-argument call issues glColor4f with all ones, and that a 0.5 call issues glColor4f with all four channels at 0.5.

@@ -72,6 +72,15 @@
 	
 	public static void Render(CGTexture pTex, float x, float y, float z, float xscale, float yscale, float zscale, float rotZ )
 	{
+		Render( pTex, x, y, z, xscale, yscale, zscale, rotZ, 1.0f );
+	}
+	
+	/**
+	 * Rotating overload with an opacity factor from 0 (invisible) to 1 (opaque), clamped to that
+	 * range, for fading the quad in or out.
+	 */
+	public static void Render(CGTexture pTex, float x, float y, float z, float xscale, float yscale, float zscale, float rotZ, float alpha )
+	{
 		OpenGLRenderer.GL.glDisable( GL10.GL_CULL_FACE );
 		OpenGLRenderer.GL.glDisable( GL10.GL_DEPTH_TEST );
 		OpenGLRenderer.GL.glDepthMask( false );
@@ -99,9 +108,11 @@
 		
 		pTex.Activate();
 		
-		// Resets the current colour to opaque white so a tint left by earlier drawing does not
-		// carry over.
-		OpenGLRenderer.GL.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+		// Replaces any tint left by earlier drawing with the fade factor. The blend expects
+		// premultiplied colours, so all four channels are scaled, not just alpha.
+		if( alpha < 0.0f ) alpha = 0.0f;
+		if( alpha > 1.0f ) alpha = 1.0f;
+		OpenGLRenderer.GL.glColor4f( alpha, alpha, alpha, alpha );
 		
 		OpenGLRenderer.GL.glVertexPointer( 3, GL11.GL_FLOAT, 0, m_fVertexBuffer );
 		OpenGLRenderer.GL.glEnableClientState( GL11.GL_VERTEX_ARRAY );
